The chapter list shows every chapter and section in the same way, so a learner who opens a section and comes back to the list cannot tell which one is current. The screen that owns the list knows which section is open, but the adapter has no way to be told. It should be possible to mark one section as current and to clear that mark later. The marked section's row and its chapter's row should stand out, and the list should redraw when the mark changes.

Today the adapter is a thin view over two tables on host.owner. getGroupView reads chapterNameArray and getChildView reads sectionNameMatrix. Each one inflates a fresh row layout and puts the trimmed label into tv_content_name. Apart from the unused inflater field, the adapter keeps no state of its own, so every row of a given kind looks the same. Nothing records which section the learner is on, and nothing marks any row when it is drawn.

The handler that builds the adapter with new ChapterExpandableAdapter(this) probably knows which section was opened last, because it wires up the child click listener. That knowledge has nowhere to go. The adapter is the natural place to keep it, because the adapter is what turns positions into rows. A caller should be able to say "section (g, c) is current" and get a redraw without having to know how the rows are built.

I will keep the current section as two ints, selectedGroup and selectedChild, both starting at -1. They are positions, the same as the ids this adapter already hands out from getGroupId and getChildId. Storing the label text would break when two sections share a title. Storing a copy of the row would break the rule that the adapter holds no data of its own. Positions have the same caveat that hasStableIds already carries: they stay correct only while the tables keep their order. That is a fair trade for a class that already relies on the same assumption.

The public surface is small. setSelectedSection(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. It returns early when the pair has not changed, so repeated calls from click handling do not force needless redraws. clearSelectedSection() simply calls setSelectedSection(-1, -1). getSelectedGroup() and getSelectedChild() let the handler read back the current mark, for example to scroll to it or to save it across a rotation. A private isSelectedSection helper keeps the child comparison in one place.

For the look, I want something that works with the existing row layouts without touching them. Calling setSelected(true) on the inflated root lets any state-list background or text colour in item_erji_list or item_child_erji_list react. ViewGroup.setSelected passes the state down to its children, so the TextView gets it too. That alone might show nothing if the layouts have no selectors, so I also make tv_content_name bold with setTypeface(getTypeface(), Typeface.BOLD). This keeps whatever font family the layout already sets and only adds weight. It needs an import of android.graphics.Typeface, which is plain platform code.

Because both row methods inflate a fresh view on every call, I only apply these changes when the row matches, and I never have to reset them. A non-matching row is exactly what the layout produces today. If convertView reuse is ever added, the unmarked branch would need to clear the selection and the weight again. For now, leaving that branch untouched keeps unmarked rows identical to the current output.

The group row is marked whenever groupPosition equals selectedGroup, whatever selectedChild holds. With the list collapsed, the learner can still see which chapter holds the current section. A side effect is that a caller can mark a chapter on its own by passing -1 as the child, and I state this in the method's comment. The child row is marked only when both positions match. Passing the same child index under a different group therefore marks nothing in that other group.

I considered putting the current section on host.owner instead and having the adapter read it there, the way it reads the tables. That would force a new field onto a class I should not be reshaping. It would also leave the redraw to the caller, who would then need to remember to notify the adapter. Keeping the mark in the adapter ties storing and redrawing together in one call. I also considered a single long key instead of two ints, but two ints match the two-level positions every other method here takes.

Out-of-range positions need no special handling. setSelectedSection does not index the tables. It only stores the numbers, and the row methods only compare them against the positions the list asks for. A mark of (7, 0) on a list with three chapters matches no row, and nothing throws. If the tables later grow to eight chapters, that row lights up. This is consistent with the position-based ids. Negative values other than -1 behave the same as -1, because no row has a negative position.

Here is an example. Suppose chapterNameArray has two entries and sectionNameMatrix[1] has three. Today, after the learner opens section (1, 2), all five visible rows render in the layout's normal style, and each one shows only its trimmed label. After setSelectedSection(1, 2), chapter row 1 and child row (1, 2) come back selected and bold, while chapter row 0 and children (1, 0) and (1, 1) are drawn as before. A second call with (1, 2) returns early and does not redraw. clearSelectedSection() then sets both fields to -1, redraws, and every row is plain again.

Other parts of the file need small updates. The header comment and the class Javadoc both say the adapter holds nothing but reads the tables. That is still true for the data, but they should mention the one piece of state it now keeps, so the next reader knows where the highlight lives. getChildView currently sets the text through a cast in one expression. I keep that cast but bind the TextView to a local so I can also set its weight. getGroupView gets the same treatment. The existing comments about the inflation context and the null parent stay where they are and remain true.

A test should pin down several things. Rows are marked only for the matching pair. The chapter row is marked for any child of that chapter. clearSelectedSection returns every row to its unmarked state. Setting the same pair twice triggers one redraw, not two, which can be checked with a registered DataSetObserver that counts onChanged calls. Finally, a mark outside the tables neither throws nor marks anything. The constructor, getGroupCount, getChildrenCount and the id methods keep their behaviour, so the handler's existing use of the adapter is unaffected.

@@ -2,11 +2,13 @@
  * Expandable list adapter that reads group and child labels from arrays on host.owner on every
  * call, so it holds no copy of the data. Group rows use item_erji_list and child rows use
  * item_child_erji_list, and both put trimmed text into tv_content_name. A fresh view is inflated
- * for every row, and convertView is not reused.
+ * for every row, and convertView is not reused. The only state it keeps is the position of one
+ * highlighted section, whose row and chapter row are drawn selected and in bold.
  */
 package com.dalvilix.kuaxuewang.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Reads two parallel tables on host.owner: chapterNameArray gives group labels and
  * sectionNameMatrix gives one row of child labels per group, so the matrix needs at least as many
- * rows as the array has entries.
+ * rows as the array has entries. The highlighted section is kept as positions, so it carries the
+ * same ordering caveat as the ids.
  */
 final class ChapterExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -27,6 +30,11 @@
      */
     LayoutInflater inflater;
     final ChapterListHandler host;
+    /**
+     * Position of the highlighted section, or -1 when nothing is highlighted.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     ChapterExpandableAdapter(ChapterListHandler host) {
         this.host = host;
@@ -37,6 +45,39 @@
      */
     public final void MovieAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one section as the current one and redraws the list. Its row and its chapter row are
+     * drawn selected and in bold. Passing -1 as the child highlights only the chapter. Positions
+     * outside the tables are kept but simply match no row.
+     */
+    public final void setSelectedSection(int groupPosition, int childPosition) {
+        if (this.selectedGroup == groupPosition && this.selectedChild == childPosition) {
+            return;
+        }
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn plain again.
+     */
+    public final void clearSelectedSection() {
+        setSelectedSection(-1, -1);
+    }
+
+    public final int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    public final int getSelectedChild() {
+        return this.selectedChild;
+    }
+
+    private boolean isSelectedSection(int groupPosition, int childPosition) {
+        return groupPosition == this.selectedGroup && childPosition == this.selectedChild;
     }
 
     @Override
@@ -60,7 +101,13 @@
         // be non-null while the list draws. A null parent means the XML root's layout params are
         // not applied.
         View view = LayoutInflater.from(this.host.owner.activityContext).inflate(R.layout.item_child_erji_list, null);
-        ((TextView) view.findViewById(R.id.tv_content_name)).setText(text);
+        TextView name = (TextView) view.findViewById(R.id.tv_content_name);
+        name.setText(text);
+        // Rows are inflated fresh, so only the highlighted one needs touching.
+        if (isSelectedSection(groupPosition, childPosition)) {
+            view.setSelected(true);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
@@ -92,7 +139,13 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String text = getGroup(groupPosition).toString().trim();
         View view = LayoutInflater.from(this.host.owner.getActivity()).inflate(R.layout.item_erji_list, null);
-        ((TextView) view.findViewById(R.id.tv_content_name)).setText(text);
+        TextView name = (TextView) view.findViewById(R.id.tv_content_name);
+        name.setText(text);
+        // The chapter holding the highlighted section stands out even while collapsed.
+        if (groupPosition == this.selectedGroup) {
+            view.setSelected(true);
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        }
         return view;
     }
 
